The splash screen's shortcut for notification and deep-link intents is unreliable. If an intent carries an "action_type" extra that is present but not usable (an empty value, for instance) and a number is stored, the launcher neither routes nor runs its normal start, so it sits on the splash forever. When an intent arrives at an already running launcher, it closes whenever the intent has any extras, even with nothing to route. It also opens inner screens for logged-out users. Both entry points should follow the same rules, and an intent with nothing to route should leave the normal start-up flow running.

The launcher has two entry points for notification and link intents: the block near the end of onCreate and the override of onNewIntent. They copy the same routing. "FOLLOW" goes to OtherUserInfoActivity, "SEND_INVITE" goes to ScrollingActivity, and anything else goes to SongDetailActivity with the "q" extra. Apart from that routing, the two entry points decide differently whether to act at all, and each has its own flaw.

In onCreate, the outer condition tests three things: that extras is non-null, that extras.getString("action_type") != null, and that Utility.isNotNULL accepts the value stored under "USER_MODEL_KEY_DATA". Inside, the code runs a second and different test, Utility.isNotNULL(action_type), and routes only when that also passes. Nothing handles the case where the outer test passes and the inner one fails. The normal start lives in the else of the outer if, so it is skipped. The inner block does nothing either. The activity then shows the logo animation and never checks the network, asks for permissions or sends the launcher request. There is no dialog and no progress bar, and nothing can get the user out of it. Whenever Utility.isNotNULL is stricter than a plain null check, which is probably true for an empty string since the file already relies on it to reject blank preference values, an extra like action_type "" with a stored number "9876543210" leaves the user stuck on the splash.

onNewIntent has the opposite flaw. Its only guard is extras != null, and finish() sits outside the inner Utility.isNotNULL(action_type) check. Suppose a second launch reaches a running launcher, which probably happens through a singleTop or singleTask launch mode that still has to be checked. If that intent has any extras at all, for example only a "q" value or some unrelated key, the activity finishes even though nothing was started. If this happens during the start-up flow, the pending onReqSuccess runnable sees isFinishing() and returns, so the app simply closes. onNewIntent also never checks for a stored mobile number. A logged-out user who taps a "FOLLOW" notification while the splash is up is taken into OtherUserInfoActivity with no login, which onCreate deliberately prevents.

A notification builds an Intent to LauncherActivity, and so does SongDetailActivity, so both paths are real entry points. The rule I want is the one onCreate means to apply. Route only when the intent carries a usable action_type and a mobile number is stored. When routing, start the target and finish. Otherwise do nothing, and let the normal start run (in onCreate) or keep running (in onNewIntent).

I will move the decision and the routing into one private helper that takes the Bundle and returns whether it routed. It returns false for a null bundle, and it returns false when either Utility.isNotNULL(action_type) or Utility.isNotNULL on the stored "USER_MODEL_KEY_DATA" value fails. Otherwise it builds the same intent as today with the same extras, starts it, nulls backHandler, finishes and returns true. Because acceptance and routing now use a single test on action_type, the accepted-but-not-routed gap cannot happen. Utility.isNotNULL is already called with possibly null values in this file, on action_type in onNewIntent and on preference reads in onCreate, so passing it a null extra is safe.

I could instead patch the two sites separately. In onCreate I could add an else that falls back to the normal start, and in onNewIntent I could move finish() inside the inner if and add the stored-number check. That would leave two copies of the normal-start call and of the routing chain, and two slightly different guards that could drift apart again, which is how this bug happened. One helper keeps the rule in one place. Its boolean result also lets onCreate keep the normal start exactly where it is: the old `} else {` line becomes `if (!openTargetFromExtras(getIntent().getExtras())) {`. The normal-start block keeps its indentation, and the closing brace that used to end the else now ends that if.

Nulling backHandler in the helper is a small change for the onCreate path, which used to finish without it. The field's comment says every exit path nulls it before finish(), and with the helper the shortcut now does too. The only effect is that backRunnable skips its single toggle of isReversing. onNewIntent also gains it, since it finishes through the same exit.

Here is how three cases compare. In the first, onCreate receives action_type "" with a stored number. Today the outer if is taken, routing is skipped, and the splash stalls. With the helper, the action_type check fails, the helper returns false, and the normal start checks the network and goes on to permissions and the launcher request. In the second, onNewIntent receives extras with only "q" set. Today the activity finishes. With the helper, nothing is started or finished, and a pending launcher or userstatus request still gets to open LoginActivity or ScrollingActivity. In the third, onNewIntent receives action_type "FOLLOW" with no stored number. Today OtherUserInfoActivity opens. With the helper the intent is ignored, and the start-up flow decides where the user goes, which for a logged-out user is the login screen.

The case that already works must come out the same. onCreate receiving action_type "PLAY" with q set and a stored number still opens SongDetailActivity with "shareLinkFromSongLink" set to q and finishes, and skips the launcher request. "SEND_INVITE" still passes the action type on to ScrollingActivity, and "FOLLOW" still passes "other_msisdn" as "otherusermsisdn". The extra names and target screens stay exactly as they are, so the notification and the song screen keep working without changes.

One edge case stays as it is. onNewIntent does not call setIntent, so getIntent() keeps returning the original launch intent. Nothing later in the start-up flow reads the intent again, so this does not matter here. Routing from onNewIntent while one of the non-cancelable dialogs is showing now finishes the activity under the same rule, which matches what the dialogs' exit buttons do. A dialog dismissed that way is probably cleaned up with the window, just as it is today when onNewIntent finishes.

The routing comments move with the routing. They now sit on the helper, and the comment in onCreate says that the launcher request is skipped only when the helper routes, and that otherwise the normal start runs. The class header's summary, which says the splash either forwards an intent or runs the start-up flow, becomes true in every case.

A test should cover four things. The first is onCreate with a non-null but blank action_type and a stored number: the activity must not finish and must reach the network check. The second is onNewIntent with extras but no action_type: the activity must not finish and must start nothing. The third is onNewIntent with a valid action_type and no stored number: it must start nothing. The fourth covers both entry points with a valid action_type and a stored number: each must start the same target as before, with the same extra, and finish.

@@ -152,34 +152,10 @@
         };
         backHandler.postDelayed(backRunnable, 1000);
         progresBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Notification or link shortcut: taken only when the intent carries an "action_type" extra
-        // and a mobile number is stored under "USER_MODEL_KEY_DATA". In that case the launcher
-        // request is skipped entirely.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null
-                && extras.getString("action_type") != null && Utility.isNotNULL(StoreManager.getInstance(this).getPrefByKey("USER_MODEL_KEY_DATA"))) {
-            final String action_type = extras.getString("action_type");
-            if (Utility.isNotNULL(action_type)) {
-                Intent intervation = null;
-                // Routing by action_type: "FOLLOW" opens OtherUserInfoActivity with the
-                // "other_msisdn" extra, "SEND_INVITE" opens ScrollingActivity and passes the type
-                // on, and any other value opens SongDetailActivity with the "q" extra as the share
-                // link. For example, action_type "PLAY" with q set goes to SongDetailActivity.
-                if (action_type.equals("FOLLOW")) {
-                    intervation = new Intent(LauncherActivity.this, OtherUserInfoActivity.class);
-                    intervation.putExtra("otherusermsisdn", extras.getString("other_msisdn"));
-                } else if (action_type.equals("SEND_INVITE")) {
-                    intervation = new Intent(LauncherActivity.this, ScrollingActivity.class);
-                    intervation.putExtra("action_type", extras.getString("action_type"));
-                } else {
-                    intervation = new Intent(LauncherActivity.this, SongDetailActivity.class);
-                    intervation.putExtra("shareLinkFromSongLink",extras.getString("q"));
-                }
-                startActivity(intervation);
-                // Finishing here keeps the splash out of the back stack behind the target screen.
-                finish();
-            }
-        } else {
+        // Notification or link shortcut: when the intent can be routed, the launcher request is
+        // skipped entirely. Otherwise the normal start below always runs, so an unusable
+        // "action_type" can never leave the splash waiting with nothing in progress.
+        if (!openTargetFromExtras(getIntent().getExtras())) {
             // Normal start: the network is checked before permissions, so an offline device sees
             // the exit dialog without ever being asked for permissions.
             if (NetworkChecking.isNetworkAvailable(LauncherActivity.this)) {
@@ -202,6 +178,42 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Opens the screen named by the "action_type" extra, but only when that extra is usable and a
+     * mobile number is stored under "USER_MODEL_KEY_DATA". On success the splash is finished so it
+     * stays out of the back stack behind the target screen, and true is returned. Otherwise nothing
+     * is started or finished and false is returned, so the caller keeps the start-up flow going.
+     */
+    private boolean openTargetFromExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        final String action_type = extras.getString("action_type");
+        if (!Utility.isNotNULL(action_type)
+                || !Utility.isNotNULL(StoreManager.getInstance(this).getPrefByKey("USER_MODEL_KEY_DATA"))) {
+            return false;
+        }
+        Intent intervation = null;
+        // Routing by action_type: "FOLLOW" opens OtherUserInfoActivity with the "other_msisdn"
+        // extra, "SEND_INVITE" opens ScrollingActivity and passes the type on, and any other value
+        // opens SongDetailActivity with the "q" extra as the share link. For example, action_type
+        // "PLAY" with q set goes to SongDetailActivity.
+        if (action_type.equals("FOLLOW")) {
+            intervation = new Intent(LauncherActivity.this, OtherUserInfoActivity.class);
+            intervation.putExtra("otherusermsisdn", extras.getString("other_msisdn"));
+        } else if (action_type.equals("SEND_INVITE")) {
+            intervation = new Intent(LauncherActivity.this, ScrollingActivity.class);
+            intervation.putExtra("action_type", extras.getString("action_type"));
+        } else {
+            intervation = new Intent(LauncherActivity.this, SongDetailActivity.class);
+            intervation.putExtra("shareLinkFromSongLink", extras.getString("q"));
+        }
+        startActivity(intervation);
+        backHandler = null;
+        finish();
+        return true;
     }
 
     private void checkPermissions() {
@@ -590,25 +602,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            final String action_type = extras.getString("action_type");
-            if (Utility.isNotNULL(action_type)) {
-                Intent intervation = null;
-                if (action_type.equals("FOLLOW")) {
-                    intervation = new Intent(LauncherActivity.this, OtherUserInfoActivity.class);
-                    intervation.putExtra("otherusermsisdn", extras.getString("other_msisdn"));
-                } else if (action_type.equals("SEND_INVITE")) {
-                    intervation = new Intent(LauncherActivity.this, ScrollingActivity.class);
-                    intervation.putExtra("action_type", extras.getString("action_type"));
-                } else {
-                    intervation = new Intent(LauncherActivity.this, SongDetailActivity.class);
-                    intervation.putExtra("shareLinkFromSongLink",extras.getString("q"));
-                }
-                startActivity(intervation);
-            }
-            finish();
-        }
+        // Routes under the same rules as onCreate. An intent with nothing to route, or one that
+        // arrives without a stored number, leaves the running start-up flow untouched.
+        openTargetFromExtras(intent.getExtras());
     }
 
     @Override
